Some route-calculation failures currently reach the user as an empty message. This happens when a body error carries no inner error (even if the failure is a lost connection), when the maximum distance is exceeded and the vehicle type is unknown, and when the server's own text is empty or only whitespace. An empty string is supposed to mean that there is nothing to report, so these failures look like no failure at all. Every body error should format to readable text. A null context or a null body error should still give an empty string.

The contract of getFormattedErrorMessage is stated in its own comment: callers must treat an empty string as no message. That is a reasonable convention as long as the empty string appears only when nothing has gone wrong or nothing can be resolved. Today it also appears for three kinds of genuine failure, and in each of them the formatter has enough information to say something useful. The three cases have separate causes but the same symptom, so I treat them as one bug.

The first cause is the opening guard. It returns an empty string when context is null, when mtpBodyError is null, or when mtpBodyError.error is null. The first two conditions are sound, because without a context no resource string can be read, and without a body error there is no failure to describe. The third is different. A body error exists, so something failed, and only the numeric code and the server's own text are missing.

That third condition hurts most for NoConnectionError. getDefaultErrorMessage has a branch that gives no_network_message for that type, and the branch needs nothing from the inner error. The comment above it even admits that a NoConnectionError with a null inner error never gets there. A lost connection is probably the case where a server error object is most likely to be absent, so the guard blocks the branch exactly where it matters.

The second cause is in getExceedMaxDistanceErrorMessage, which returns ErrorMessageNG.empty() when vehicleType is null. The vehicle type only decides which details follow the headline. The when below that check already has an else branch for types without a specific text, and it leaves the details empty so that only the headline remains. A null type deserves the same treatment, since the distance was refused whatever the vehicle is.

The third cause is in getDefaultErrorMessage, which accepts errorMsg whenever it is not null. An empty or whitespace-only errorMsg therefore replaces the generic error_message text that was prepared first. Because toString joins headline and details with a space and trims the result, that blank headline collapses to an empty string. The generic text exists for the situation where the server says nothing, and a blank message says nothing.

For the guard, I keep the early return for a null context or a null body error and read the inner error into a local. If that local is null, the method goes straight to getDefaultErrorMessage, which already tells a NoConnectionError from other body errors. Otherwise the when switches on the local's errorCode, as it does now. I prefer this to handling NoConnectionError alone in the guard, because a plain body error without an inner error is also a failure and would still be silent.

For the distance message, removing the null check is enough. Kotlin allows a nullable subject in when, and null matches neither PEDESTRIAN nor CYCLE, so it falls into else. Replacing the check with a second return that builds the headline by itself would also work, but it would duplicate what else already expresses. ErrorMessageNG.empty() loses its use here, yet it is a public function of the companion object, so I leave it in place and only correct its description.

For the default message, I want the precedence to stay as documented: the no-connection text, then the server's text, then error_message. A small private function decides whether the server's text is usable, returning null if errorMsg is null or blank. It reads through the inner error with a safe call, since that object can now be null at this point. The default method then returns as soon as one source applies, which makes the order easy to follow.

Take a NoConnectionError whose error is null. Under the present lines the guard matches its third condition and the result is "". Under the new lines the guard lets it through, the local is null, and getDefaultErrorMessage returns the no_network_message text. A plain MTPBodyError with a null error also gives "" today; it will give the error_message text, because it is not a NoConnectionError and has no server text to offer.

Now take an inner error with code 100, which the comment assigns to the default, and an errorMsg of two spaces. Today the headline is those two spaces, and trimming leaves "". With the new check the blank text is rejected and the user gets error_message. If errorMsg is "Route refused", both versions return "Route refused". I pass usable server text on unaltered and leave the trimming to toString, so the blank check affects only text that shows nothing.

The visible effect is limited to inputs that used to give an empty string. FetchItineraryMiddleware assigns the result to its message and passes vehicleType.toNG() as the vehicle type, so the signature stays as it is and that call keeps compiling. It still has to be checked that no caller relies on the empty string for a body error without an inner error, but the documented meaning of "" argues against such a use. Several comments describe the old behaviour as fact, including the one on empty(), and they have to be corrected too.

Tests should pin each repaired case separately: a NoConnectionError and a plain body error, both without an inner error; the exceeded-distance code with a null vehicle type; and an errorMsg that is empty or only whitespace. Each should expect the specific resource text, not merely a non-empty result, because a wrong fallback would also be non-empty. Alongside them, a null context and a null body error should still give "", PEDESTRIAN should still give headline plus details, and ordinary server text should still win over error_message.

@@ -2,9 +2,10 @@
  * Turns a route-calculation server error into one user-facing string. getFormattedErrorMessage
  * switches on the numeric error code and builds an ErrorMessageNG for it. Eight codes map to fixed
  * resource strings, either through small ErrorMessageNG subclasses or through a vehicle-dependent
- * helper. Any other code goes to a default that prefers the server's own text. Each ErrorMessageNG
- * holds a headline and details, and its toString joins them with one space and trims, so empty
- * details leave only the headline.
+ * helper. Any other code, and a body error without an inner error, goes to a default that prefers
+ * the server's own text when there is any. An empty result means there was nothing to report: a
+ * body error always gives some text. Each ErrorMessageNG holds a headline and details, and its
+ * toString joins them with one space and trims, so empty details leave only the headline.
  */
 package com.telsavel.android.viamichelinmobile.middleware.navigation
 
@@ -41,19 +42,26 @@
     private val APIM_REMOTE_API_ERROR = 7
 
     fun getFormattedErrorMessage(context: Context?, mtpBodyError: MTPBodyError?, vehicleType: VehicleTypeNG?): String {
-        // Nothing can be resolved without a context or an inner error, so this returns an empty
-        // string rather than throwing, and callers must treat "" as no message.
-        if (context == null || mtpBodyError == null || mtpBodyError.error == null) {
+        // No text can be resolved without a context, and without a body error there is nothing to
+        // report, so both cases return an empty string rather than throwing. Callers must treat ""
+        // as no message.
+        if (context == null || mtpBodyError == null) {
             return ""
+        }
+        // Without an inner error there is no code to switch on, but the body error is still a
+        // failure. The default can recognise a lost connection from the body error's type alone.
+        val serverError = mtpBodyError.error
+        if (serverError == null) {
+            return getDefaultErrorMessage(context, mtpBodyError).toString()
         }
         // Codes not listed here, including 100–105, 107, 111 and 4–7 declared above, are handled
         // by getDefaultErrorMessage.
-        when (mtpBodyError.error.errorCode) {
+        when (serverError.errorCode) {
             APIR_ROUTECALC_CALCULATION_ERROR4_INCOMPATIBLE_ROAD_NETWORK -> return IncompatibleRoadNetworkErrorMessage(context).toString()
             APIR_ROUTECALC_CALCULATION_ERROR5_UNVAILABLE_ROAD_NETWORK -> return UnavailableRoadNetworkErrorMessage(context).toString()
-            // A null vehicle type turns this code into an empty string even though an error
-            // exists. With PEDESTRIAN the result is the impossible_calculation text, a space, then
-            // the pedestrian distance text.
+            // With PEDESTRIAN the result is the impossible_calculation text, a space, then the
+            // pedestrian distance text. A null vehicle type, like any type without its own
+            // distance text, gives the impossible_calculation text alone.
             APIR_ROUTECALC_CALCULATION_ERROR2_DISTANCE_GREATER_THAN_ALLOWED -> return getExceedMaxDistanceErrorMessage(context, vehicleType).toString()
             APIR_ROUTECALC_CALCULATION_ERROR6_INVALID_STEP -> return InvalidStepErrorMessage(context).toString()
             APIR_ROUTECALC_CALCULATION_ERROR8_NOT_INACCESSIBLE_STEP -> return StepNotAccessibleErrorMessage(context).toString()
@@ -65,12 +73,10 @@
     }
 
     private fun getExceedMaxDistanceErrorMessage(context: Context, vehicleType: VehicleTypeNG?): ErrorMessageNG {
-        if (vehicleType == null) {
-            return ErrorMessageNG.empty()
-        }
         val errorDetails: String
-        // Only PEDESTRIAN and CYCLE get details. Any other vehicle type gets empty details, which
-        // toString trims away, leaving just the headline.
+        // Only PEDESTRIAN and CYCLE get details. Any other vehicle type, and a null one, gets empty
+        // details, which toString trims away, leaving just the headline. The distance is refused
+        // whatever the vehicle is, so the headline does not depend on the vehicle being known.
         when (vehicleType) {
             VehicleTypeNG.PEDESTRIAN ->
                 errorDetails = context.getString(R.string.vehiculePedestrian_distance_greater_than_allowed_limit)
@@ -86,18 +92,31 @@
     }
 
     /**
-     * Precedence runs no-connection text first, then the server's errorMsg, then the generic
-     * error_message. A NoConnectionError whose inner error is null never reaches this method,
-     * because getFormattedErrorMessage has already returned "" for it.
+     * Precedence runs no-connection text first, then the server's errorMsg if it has visible text,
+     * then the generic error_message. The inner error may be null here, both for a
+     * NoConnectionError and for any other body error.
      */
     private fun getDefaultErrorMessage(context: Context, bodyError: MTPBodyError?): ErrorMessageNG {
-        var errorMessage: ErrorMessageNG = ErrorMessageNG.createWithMessage(context.getString(R.string.error_message))
         if (bodyError is NoConnectionError) {
-            errorMessage = ErrorMessageNG.createWithMessage(context.getString(R.string.no_network_message))
-        } else if (bodyError != null && bodyError.error != null && bodyError.error.errorMsg != null) {
-            errorMessage = ErrorMessageNG.createWithMessage(bodyError.error.errorMsg)
-        }
-        return errorMessage
+            return ErrorMessageNG.createWithMessage(context.getString(R.string.no_network_message))
+        }
+        val serverMessage = getServerMessage(bodyError)
+        if (serverMessage != null) {
+            return ErrorMessageNG.createWithMessage(serverMessage)
+        }
+        return ErrorMessageNG.createWithMessage(context.getString(R.string.error_message))
+    }
+
+    /**
+     * Returns the server's own text, or null when there is none to show. A blank errorMsg counts as
+     * none, because ErrorMessageNG.toString would trim it down to an empty string.
+     */
+    private fun getServerMessage(bodyError: MTPBodyError?): String? {
+        val errorMsg: String? = bodyError?.error?.errorMsg
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return null
+        }
+        return errorMsg
     }
 
     /**
@@ -162,8 +181,8 @@
         companion object {
 
             /**
-             * Formats to an empty string, the same result as the early null returns in
-             * getFormattedErrorMessage.
+             * Formats to an empty string, the same result that getFormattedErrorMessage gives for a
+             * null context or a null body error.
              */
             fun empty(): ErrorMessageNG {
                 return ErrorMessageNG("", "")
